The liquid nitrogen block is built on a liquid material, but otherwise it behaves like a solid block with its collision box removed. It renders as an opaque full cube, so it hides the faces of its neighbours and blocks all light. Torches and other attachables can be placed against it. Entities pass through it as if it were air: they keep their full speed and keep accumulating fall distance. It should look and behave like a liquid instead. It should be see-through, dim light only slightly, hide only the faces between two blocks of itself, slow down the entities wading in it, break their falls and put out fire. This matters because in-game it currently looks and feels like an invisible wall of solid stone.

Today BlockCustom is a plain Block whose only liquid trait is its material, a MaterialLiquid with its own map colour. The constructor comment explains why it is not a real water block. The only overridden behaviour is func_180646_a, which returns field_185506_k so entities can stand inside the block. The collision hook func_180634_a calls super and then hands the entity and coordinates to the procedure. Every other property comes from the Block defaults, and those defaults describe an opaque, full, solid cube.

That causes two groups of problems. The first is rendering and light. func_149662_c and func_149686_d are true by default, so adjacent blocks cull their faces against it and the sky light stops dead at its surface. func_180664_k defaults to a solid layer, so the block cannot be translucent. func_193383_a reports a solid face, which lets torches and similar blocks be attached to a liquid. The second problem is that nothing happens to an entity inside it apart from the procedure. A pig with motionY of -0.4 and a fall distance of 5.0 keeps both values when it drops into the liquid.

I will not turn the block into a BlockFluidClassic or a BlockLiquid. The constructor comment records a deliberate choice to stay off vanilla water, and a fluid class would bring flow, source levels and a different registration path. That is far more than the block needs, and it could change what the collision procedure sees. Instead I keep the plain Block and override the few hooks that decide how it looks and how it treats entities.

For the look, func_149662_c and func_149686_d will return false and func_180664_k will return TRANSLUCENT. func_180664_k and func_176225_a are client-only and get the same SideOnly annotation the file already uses for registerModels. func_193383_a will return UNDEFINED so nothing sticks to the block. func_176225_a will compare the neighbour in the given direction, via func_180495_p, func_177972_a and func_177230_c, with this block. If they match, it returns false, so a pool does not show inner faces. Otherwise it defers to super. Because the block is no longer opaque, the Block constructor would compute a light opacity of 0. I therefore set it explicitly to 3 with func_149713_g after the creative tab, which matches how water dims light. The isOpaqueCube override runs during super construction, but it returns a constant, so that is safe.

For entities, the collision hook gains a short block before the procedure call. Horizontal motion, field_70159_w and field_70179_y, is multiplied by a DRAG constant of 0.5. Vertical motion, field_70181_x, is halved only when it is negative, so the liquid slows sinking without stopping a jump. field_70143_R is set to 0.0F, and func_70066_B puts out any fire. Under these rules the pig above leaves the tick with motionY -0.2 instead of -0.4 and a fall distance of 0.0 instead of 5.0. A walking speed of 0.2 becomes 0.1. The dependencies map and the procedure call stay exactly as they are, so the procedure still receives the same five entries.

I considered the web mechanic, setInWeb, because it is idempotent within a tick. However, it cuts motion far more harshly and makes the liquid feel like cobweb. One edge case is that the collision hook probably runs once per intersecting block each tick. An entity straddling two or four blocks of liquid nitrogen is then damped more than once that tick. At a factor of 0.5 this stays playable and even reads naturally as deeper immersion, but it is worth knowing. Upward motion is untouched, so entities can still climb out.

Entities that are immune to fire are simply extinguished, which is harmless. Players in creative flight still get the horizontal drag, which matches how water treats them. The block still has no collision box, so the existing comment on func_180646_a remains true. Three imports are needed: BlockFaceShape, BlockRenderLayer and EnumFacing.

A test in the style of the existing pig-and-player check should pin down that an entity standing in the liquid for some ticks ends with zero fall distance. It should also check that it is not burning after being set on fire, and that it has covered less horizontal distance than on open ground. On the block itself, the test should assert that func_149662_c and func_149686_d are false, that the face shape is UNDEFINED, and that the light opacity is 3.

@@ -5,11 +5,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.MaterialLiquid;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -40,12 +43,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("speculomod:liquidazot", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Fraction of its motion an entity keeps on each collision tick inside the liquid.
+		private static final double DRAG = 0.5D;
 		public BlockCustom() {
 			// A liquid material of its own: the game reads a water level from any Material.WATER block.
 			super(new MaterialLiquid(MapColor.field_151662_n));
 			func_149663_c("liquidazot");
 			setRegistryName("liquidazot");
 			func_149647_a(MCreatorSpeculoTab.tab);
+			// Lets light through with a slight dimming, like water.
+			func_149713_g(3);
 		}
 
 		@Override
@@ -55,8 +62,47 @@
 		}
 
 		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// See-through, so it neither hides its neighbours' faces nor blocks all light.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Nothing can be attached to a liquid surface.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Hide the faces between two blocks of the same liquid, as water does.
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			super.func_180634_a(world, pos, state, entity);
+			// Wade through it like a liquid: slow the entity down, break its fall and put out fire.
+			entity.field_70159_w *= DRAG;
+			entity.field_70179_y *= DRAG;
+			if (entity.field_70181_x < 0.0D)
+				entity.field_70181_x *= DRAG;
+			entity.field_70143_R = 0.0F;
+			entity.func_70066_B();
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("x", pos.func_177958_n());
